The 4x4 calendar widget always draws exactly five weeks of day cells. A month whose first day falls late in the week cannot fit in five rows, so its last day or two never appear. With weeks starting on Monday, March 2025 starts on a Saturday and loses March 31, and June 2025 starts on a Sunday and loses June 30. Every day of the shown month should be visible, with a sixth row drawn only when the month needs it. All other months should keep looking exactly as they do now.

Today renderCalendar gets a CalendarLayout from buildCalendarLayout and passes it to renderMonthDays. That method builds the grid with two nested loops, `row < 5` and `col < 7`, and `cellIndex` runs from 0 to 34. createDayCellView turns each index into a date. Indices below `startOffset` are leading days of the previous month. Indices below `startOffset + viewInfo.monthDays` are days of the shown month. Anything after that is a trailing next-month day, or a blank day-0 cell once `idx` reaches `lastFillDay`.

The cause is the fixed grid size. Nothing ties the number of rows to `startOffset + monthDays`. Whenever that sum is larger than 35, the last days of the month get indices of 35 or more, and the loop never reaches them. Because the week headers run Monday to Sunday, `startOffset` counts from Monday and can be 0 to 6. A 31-day month with an offset of 5 or 6, or a 30-day month with an offset of 6, therefore overflows. Those are ordinary months that come up several times a year, not rare edge cases.

Take March 2025. It starts on a Saturday, so with a Monday-based `startOffset` of 5 the month needs 5 + 31 = 36 cells. Under the present lines, cells 0 to 4 hold the end of February and cells 5 to 34 hold March 1 to 30. Cell 35, which would be March 31, is never created. For a widget whose job is showing the current month, silently dropping its last day is a real defect. It is worse on that last day itself, because the "today" cell would be missing.

What I want is a row count that follows the layout. The number of cells in use is `startOffset + monthDays`, and I round that up to whole weeks with `(usedCells + 7 - 1) / 7`. Then I clamp the result to between five and six rows. The lower bound keeps every month that already fits drawn exactly as today. For example, a 28-day February starting on a Monday needs only four rows, but it still gets five. So the widget height does not jump between months, and the trailing row still behaves as before through `lastFillDay`. The upper bound reflects the true maximum: 6 + 31 = 37 cells, which is six rows. The clamp also keeps an odd layout value from ever producing a runaway grid. I clamp the two inputs at zero before adding them for the same reason.

I compute the row count once in renderCalendar, right after the layout is built, and pass it into renderMonthDays as an extra parameter. renderMonthDays is private and renderCalendar is its only caller, so the wider signature affects nothing else. The loop bound becomes `row < rowCount`. The inner bound becomes a named seven, so the inner loop and the rounding in the helper use the same week length. The calculation itself goes into a small private helper next to createDayCellView. It reads only `startOffset` and `monthDays` from the layout, so a test can check it on its own.

I also considered simply always drawing six rows. That would show every day, but every five-row month would get an extra strip of trailing or blank cells. The rows would shrink or the widget would change shape for most of the year, which is a visible regression for the common case. Another option is to change buildCalendarLayout so the overflow days are handled differently, for example by folding them into the first row. That belongs to the view model, which probably also serves the forty-day screen, and folding would break the Monday-to-Sunday column order that the headers promise. Keeping the fix inside this widget's own grid building is the narrower choice.

createDayCellView already handles indices past 34 correctly. Its third branch computes `idx = cellIndex - startOffset - monthDays` and either maps it to a next-month day or blanks it when `idx >= viewInfo.lastFillDay`. So in a six-row month, the days after the last day of the month follow the same `lastFillDay` rule they follow today, and I do not need to change that method. `lastFillDay` is probably computed against a 35-cell grid. If so, it is zero or negative in an overflowing month, and the rest of the sixth row comes out as blank day-0 cells. That looks tidy and needs no new rule, but it still has to be checked against buildCalendarLayout.

Some comments become false and need updating. The file header describes a fixed 5x7 grid. The comment in renderMonthDays speaks of "all 35 cells" and of a fixed five rows with `cellIndex` running from 0 to 34. Both should describe the variable row count instead. The worked example in createDayCellView, with offset 2 and thirty days, still holds, because that month needs only 32 cells and stays at five rows. The today comparison, which reads today's date once before the loop, is untouched and now simply covers up to 42 cells.

Now March 2025 under the new lines: `usedCells` is 36 and `(36 + 6) / 7` is 6, so six rows are drawn. Cell 35 is March 31 through the middle branch, since 35 < 5 + 31. Cells 36 to 41 go to the trailing branch with `idx` 0 to 5 and become next-month days or blanks according to `lastFillDay`. June 2025, with offset 6 and 30 days, gives 36 cells and six rows too, and June 30 lands in cell 35. March 2024 starts on a Friday, with offset 4 and 31 days, giving 35 cells. That rounds to five rows, identical to today.

One risk is outside this class. The row layout `common_item_calendar_row7` and the month container `ll_widget44_calendar_month` have to accommodate a sixth child in a 4x4 widget. If the rows share the container height by weight, they shrink a little in six-row months. If they have a fixed height, the last row may be clipped. That probably needs a look on a device in the smallest supported widget size, but it is a layout concern, and this class should at least emit every day.

A test should pin the row count helper at its boundaries. With 28 used cells it should return five, at 35 five, at 36 six, and at 37 six. A zero or negative offset must not push the count below five. The existing test class already reaches private state of this widget by reflection, so the same approach fits here. An end-to-end check could build the grid for a 36-cell layout and assert that the last day of the month is among the rendered cells. It should also assert that a 35-cell month still yields exactly five rows, so the normal appearance is guarded against change.

@@ -2,9 +2,10 @@
  * Draws a 4x4 home-screen month calendar whose day cells can carry weather, festival or lunar
  * text, a tag and a holiday or workday corner mark. Data comes either from a cache keyed by the
  * current area id or from view-model LiveData that the widget observes from onStart. Each render
- * rebuilds the remote views, fills a fixed 5x7 grid of day cells, sets the refresh indicator and
- * the city label, then pushes or schedules the widget update. The pendingRefresh flag stops the
- * observers from acting while they are being registered.
+ * rebuilds the remote views, fills a grid of seven-day rows (five rows, or six when the month's
+ * first-week offset and length need them, so no day of the month is cut off), sets the refresh
+ * indicator and the city label, then pushes or schedules the widget update. The pendingRefresh
+ * flag stops the observers from acting while they are being registered.
  */
 package com.zalrevio.widget;
 
@@ -41,6 +42,21 @@
      * Log tag used only by renderCalendar; the other log calls use getWidgetType() instead.
      */
     private static final String TAG = "WeatherWidget4x4Calendar";
+
+    /**
+     * Number of day cells in one grid row, Monday to Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Rows drawn for every month, even one that fits in four, so the widget keeps its usual height.
+     */
+    private static final int MIN_CALENDAR_ROWS = 5;
+
+    /**
+     * Rows needed at most: a 31-day month starting on Sunday spans 6 + 31 = 37 cells.
+     */
+    private static final int MAX_CALENDAR_ROWS = 6;
 
     /**
      * Lazily created by getInstance and then shared by every caller.
@@ -207,6 +223,9 @@
         int currentYear = viewInfo.year;
         int currentMonth = viewInfo.month;
         Trace.d(TAG, "renderCalendar: year=" + currentYear + ", month=" + currentMonth);
+        // Most months fit in five rows, but a month whose days start late in the week spills into a
+        // sixth; the row count follows the layout so the last days of the month are never dropped.
+        int rowCount = getCalendarRowCount(viewInfo);
         // The title joins the year and month numbers with the Chinese year and month characters,
         // for example 2024 and 3 give "2024年3月".
         setText(R.id.tv_widget44_calendar_month_title, currentYear + "年" + currentMonth + "月");
@@ -215,7 +234,7 @@
         // under new ones.
         clearView(targetLayoutId);
         setVisibility(targetLayoutId, View.VISIBLE);
-        renderMonthDays(detailEntity, targetLayoutId, viewInfo);
+        renderMonthDays(detailEntity, targetLayoutId, viewInfo, rowCount);
     }
 
     /**
@@ -234,9 +253,10 @@
 
     private void renderMonthDays(DTOWidgetCalendarWeatherModel monthWeatherEntity,
                                  int targetLayoutId,
-                                 WidgetFortyCalendarViewModel.CalendarLayout viewInfo) {
+                                 WidgetFortyCalendarViewModel.CalendarLayout viewInfo,
+                                 int rowCount) {
         clearView(targetLayoutId);
-        // Today's date is read once, so all 35 cells compare against the same day even if midnight
+        // Today's date is read once, so every cell compares against the same day even if midnight
         // passes mid-render; the month is shifted to 1-based to match viewInfo.month.
         Calendar todayCal = Calendar.getInstance();
         int todayYear = todayCal.get(Calendar.YEAR);
@@ -244,18 +264,29 @@
         int todayDay = todayCal.get(Calendar.DAY_OF_MONTH);
 
         int cellIndex = 0;
-        // The grid is a fixed five rows of seven cells, and cellIndex runs from 0 to 34 across
-        // rows.
-        for (int row = 0; row < 5; row++) {
+        // The grid has rowCount rows of seven cells, and cellIndex runs from 0 to
+        // rowCount * 7 - 1 across rows: 0 to 34 for five rows, 0 to 41 for six.
+        for (int row = 0; row < rowCount; row++) {
             RemoteViews row7View =
                     new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.common_item_calendar_row7);
-            for (int col = 0; col < 7; col++) {
+            for (int col = 0; col < DAYS_PER_WEEK; col++) {
                 RemoteViews cellView =
                         createDayCellView(monthWeatherEntity, cellIndex++, viewInfo, todayYear, todayMonth, todayDay);
                 row7View.addView(R.id.ll_widget44_calendar_days_row, cellView);
             }
             addNestedView(targetLayoutId, row7View);
         }
+    }
+
+    /**
+     * Counts the rows needed to hold the leading cells of the previous month and every day of the
+     * shown month, rounding up to whole weeks, then keeps the count between MIN_CALENDAR_ROWS and
+     * MAX_CALENDAR_ROWS.
+     */
+    private int getCalendarRowCount(WidgetFortyCalendarViewModel.CalendarLayout viewInfo) {
+        int usedCells = Math.max(0, viewInfo.startOffset) + Math.max(0, viewInfo.monthDays);
+        int neededRows = (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        return Math.min(MAX_CALENDAR_ROWS, Math.max(MIN_CALENDAR_ROWS, neededRows));
     }
 
     @NonNull
